The referral screen shows nothing until both the account settings and the points info have arrived. If the points request fails, the user never sees a promo code that has already loaded. Settings that arrive after the first result are dropped, so an outdated code can stay on screen.

Each half should appear as soon as it arrives, follow later updates, and survive a failure of the other. Every failure is still reported, including a failed later refresh. Loading should end once both halves have either delivered something or ended. Starting a new load should replace the one still running.

The present loadData joins two sources with Observable.zip: getSettingsDbFirstRx3 for the settings, and pointsInfoRx3 for the points. Only a complete pair reaches the subscriber, and a single uiState.update then writes promoCode, friendPoints and isBonusesEnabled together. The promo code comes only from the settings and the friend points come only from the points list, so nothing in the data itself requires the two to wait for each other.

The coupling causes two separate problems. The first is failure: zip fails as soon as either source fails, so an error from getPointsInfoRx3 goes straight to error.value and the settings are never applied. Sharing a code is the main purpose of this screen, and the points are an extra, so losing the code because of the points is the wrong way round.

The second problem is the pairing by position. When bonuses are off, pointsInfoRx3 is Observable.just(emptyList()), which emits once and completes. Zip can therefore produce only one pair, and it completes after that pair. The name getSettingsDbFirstRx3 suggests that it probably emits the stored settings first and fresh ones afterwards. If it does, the fresh settings never have a partner and are discarded.

Take bonuses off, with a first settings value that has no referral codes and a second one whose first code is "AB12". Under the present lines the first value is paired with the empty list, promoCode becomes null, and the stream completes, so "AB12" never reaches the state. Under the new lines the first value also gives null, but the settings subscription stays open and the second value sets promoCode to the entry with "AB12".

Now take bonuses on, settings that arrive with the code "AB12", and a points request that fails. Today error.value receives the failure and promoCode is never written by this load, whichever source answers first. Afterwards the settings subscription writes the code, the points subscription reports the same failure, and isLoading becomes false once both have had their turn.

The smallest alternative is to replace zip with combineLatest. That would let later settings through, but it still waits for a first value from both sources and still fails as a whole, so it solves only the second problem. Another option is onErrorReturnItem with an empty list on the points. That would keep the code visible but hide the failure, and it would present a failed request as zero points.

I also consider mergeDelayError over two streams of state changes. It keeps a single subscription, but it holds an error back until the other source terminates, and two failures arrive as one CompositeException. Whatever reads the error flow probably expects the plain failure. Two independent subscriptions are easier to follow, and each error is delivered when it happens. So loadData starts loadSettings and loadPoints, and each of them copies only its own fields into uiState.

The loading flag needs more thought, because the present doOnComplete and doOnError belong to one joined stream. If each new stream simply set isLoading to false, the faster one would end the indicator while the other was still working. I keep a set, pendingParts, with one entry per half, and finishPart turns loading off only when the set is empty. Removing an entry from a set twice is harmless, which matters because one source can both emit and complete.

A half counts as finished on its first value, not only on completion. Today, with bonuses off, completion follows from the single stand-in list, even if the settings source stays open. If I waited for the settings source to complete, a long-lived source would keep the indicator on indefinitely. I use doAfterNext rather than doOnNext, so the subscriber has already written the value into uiState when the flag changes. Completion and error also finish the half, which covers a source that ends without emitting anything.

The set is a plain property without synchronization. This relies on handleThreads delivering both streams on one thread, probably the main thread, since its results feed screen state. That still has to be checked. For the same reason trackPart applies handleThreads before its own callbacks, so that finishPart runs on the delivery thread and not on the thread of the source.

Because loadData can be called again, a second call must not mix with the first. With the new bookkeeping, a late result from an old load could remove an entry that belongs to the new load and end the indicator too early. I therefore call compositeDisposable.clear() first, then fill pendingParts, set isLoading to true and subscribe. CompositeDisposable remains usable after clear(), unlike after dispose(). Filling the set before subscribing also handles a source that emits immediately.

isBonusesEnabled stays in the same update as friendPoints. If it were set at once, the screen could announce bonuses while the points still held their initial value. When bonuses are off, the single empty list still passes through the same path, so the points half finishes by itself and the flag is written as false without a special branch.

There is one consequence that users can notice. When stored settings are shown and the later refresh fails, the failure now reaches error.value, whereas today the completed zip may already have dropped that source. I think this is right, because the code stays visible and the failure is real. If both halves fail, error ends up holding the later failure, since it is a MutableStateFlow. The constructor and onViewAction keep their form, so the fragment that passes its actions to onViewAction and the factory that passes accountLogic and franchisePrefs need no change.

Tests should drive both sources with subjects. They should check that a settings value sets promoCode while the points are silent and isLoading is still true, and that a first points value then ends loading. They should also cover a second settings value that replaces the first, a failure of each half with the other still shown, and a source that completes empty. A final case should call loadData twice and confirm that the first pair of subjects no longer has observers.

@@ -1,7 +1,8 @@
 /*
- * Loads account settings, and points info when bonuses are enabled, then publishes the first
- * referral code and the friend-invite points as screen state. Loading starts in init, and its
- * subscription is held in a composite disposable that is cleared when the view model ends. Screen
+ * Loads account settings, and points info when bonuses are enabled, and publishes the first
+ * referral code and the friend-invite points as screen state, each as soon as it arrives. Loading
+ * starts in init, and its subscriptions are held in a composite disposable that is cleared when
+ * a new load starts and when the view model ends. Screen
  * inputs come in through onViewAction and go out as events on a shared flow. Load failures go to
  * the error flow.
  */
@@ -38,6 +39,12 @@
 
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Parts of the current load that have neither delivered a value nor ended yet. Touched only
+     * by loadData and by callbacks that run after handleThreads.
+     */
+    private var pendingParts: Set<ReferralLoadPart> = emptySet()
+
     override val error: MutableStateFlow<Throwable> = MutableStateFlow(Throwable())
 
 
@@ -72,28 +79,45 @@
         push(ReferralProgramViewEvent.OnSharePromoCode(code = code))
     }
 
+    /**
+     * Loads settings and points independently, so a failure of one leaves the other on screen.
+     * A repeated call replaces the load that is still running.
+     */
     fun loadData() {
-        // With bonuses off, a single empty list stands in, so zip emits at most one pair and then
-        // completes.
+        compositeDisposable.clear()
+        pendingParts = setOf(ReferralLoadPart.SETTINGS, ReferralLoadPart.POINTS)
+        uiState.isLoading(true)
+        loadSettings()
+        loadPoints()
+    }
+
+    /**
+     * Every emission is applied, so settings that arrive later replace the ones shown first.
+     */
+    private fun loadSettings() {
+        accountLogic.getSettingsDbFirstRx3()
+            .trackPart(ReferralLoadPart.SETTINGS)
+            .subscribe(
+                { settings ->
+                    val promoCode = settings.customer.referralCodes.firstOrNull()
+                    uiState.update { it.copy(promoCode = promoCode) }
+                },
+                { error.value = it }).addTo(compositeDisposable)
+    }
+
+    private fun loadPoints() {
+        // With bonuses off, a single empty list stands in, so this part still finishes and the
+        // bonus fields are still written.
         val pointsInfoRx3 = if (franchisePrefs.features.isBonusesEnabled) {
             accountLogic.getPointsInfoRx3()
         } else {
             Observable.just(emptyList())
         }
 
-        // Zip pairs the n-th settings item with the n-th points item, so no result appears until
-        // both sources have emitted.
-        Observable.zip(
-            accountLogic.getSettingsDbFirstRx3(),
-            pointsInfoRx3
-        ) { settings, points -> settings to points }
-            .handleThreads()
-            .doOnSubscribe { uiState.isLoading(true) }
-            .doOnComplete { uiState.isLoading(false) }
-            .doOnError { uiState.isLoading(false) }
+        pointsInfoRx3
+            .trackPart(ReferralLoadPart.POINTS)
             .subscribe(
-                { (settings, pointsInfo)->
-                    val promoCode = settings.customer.referralCodes.firstOrNull()
+                { pointsInfo ->
                     // Points credited for inviting a friend
                     val friendPoints = pointsInfo
                         .firstOrNull { it.code == "friend" }
@@ -103,13 +127,27 @@
                     val isBonusesEnabled = franchisePrefs.features.isBonusesEnabled
                     uiState.update {
                         it.copy(
-                            promoCode = promoCode,
                             friendPoints = friendPoints.toInt().toString(),
                             isBonusesEnabled = isBonusesEnabled
                         )
                     }
                 },
                 { error.value = it }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Marks the part as finished after its first value has been handled, or when the source ends
+     * without one. A source that stays open therefore does not keep the screen loading.
+     */
+    private fun <T : Any> Observable<T>.trackPart(part: ReferralLoadPart): Observable<T> =
+        handleThreads()
+            .doAfterNext { finishPart(part) }
+            .doOnComplete { finishPart(part) }
+            .doOnError { finishPart(part) }
+
+    private fun finishPart(part: ReferralLoadPart) {
+        pendingParts = pendingParts - part
+        if (pendingParts.isEmpty()) uiState.isLoading(false)
     }
 
     /**
@@ -122,6 +160,14 @@
 
 }
 
+/**
+ * The independently loaded halves of the screen.
+ */
+private enum class ReferralLoadPart {
+    SETTINGS,
+    POINTS
+}
+
 private fun MutableStateFlow<ReferralProgramViewState>.isLoading(
     isLoading: Boolean
 ) = update { it.copy(isLoading = isLoading) }
